The photo picker always offers "from camera", even on devices that have no camera. There, picking it starts a capture that cannot work, and the user probably gets nothing back. The camera choice should appear only when the device has a camera. Callers that want gallery pictures only should also be able to leave it out. Existing callers should keep working unchanged.

Today the constructor adds two buttons unconditionally. The first is photo_from_gallery, bound to a ChooseClickListener with request code 3. The second is photo_from_camera, with request code 4. Tapping either calls choose(), which hands the request code to ProxyPhotoChooseFragment through the host and dismisses the dialog. Nothing checks whether the device can take a photo. On a tablet or box without a camera, the camera button is a dead end. The fragment probably fails to capture and answers with an empty path, which PhotoResultHandler drops silently. The user sees the dialog close and nothing happen.

The dialog itself should decide whether to offer the camera. Android reports this through the PackageManager's system features. FEATURE_CAMERA covers a rear camera and FEATURE_CAMERA_FRONT covers a front-only device. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level, so I check the two older features. I put the check in a small static helper taking the Context so it can be reasoned about on its own. I also treat a null PackageManager as "no camera", which hides the button rather than risk the dead end.

Some screens probably only want an existing picture and have no use for a fresh capture. So I add a second constructor that takes a cameraEnabled flag. The camera button is added only when the flag is set and the device has a camera. The existing three-argument constructor stays and delegates with true. PhotoPickerDialogBuilder.create(), which calls new PhotoPickerDialog(context, cropEnabled, callback), keeps compiling and keeps its current behaviour on devices with a camera. Exposing the flag through the builder can come later; it is not needed here. The gallery button is always added, so the dialog never ends up empty.

An alternative is to keep the button and show a message when it is tapped on a camera-less device. That still offers a choice that cannot work, and it needs a new string resource. Hiding the option is simpler and clearer. choose(), the listeners and the result handler are untouched. Request codes 3 and 4 mean the same thing as before, and cropping and the callback work as now.

Take a device that reports neither camera feature. Today the dialog shows two buttons, and tapping the second starts the fragment with request code 4 for nothing. With the new lines only the gallery button is shown. On a phone with a rear camera, hasCamera returns true and both buttons appear as today. With the new constructor and cameraEnabled set to false, only the gallery button appears on any device. A test should pin these three cases by mocking the PackageManager answers and counting the buttons added. It should also check that the old constructor still adds the camera button on a device with a camera.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,11 +28,29 @@
     final Handler handler = new PhotoResultHandler(this);
 
     PhotoPickerDialog(Context context, boolean cropEnabled, PhotoPickCallback callback) {
+        this(context, cropEnabled, true, callback);
+    }
+
+    /**
+     * @param cameraEnabled whether to offer the camera; it is left out anyway on a device without
+     *                      one, while the gallery is always offered
+     */
+    PhotoPickerDialog(Context context, boolean cropEnabled, boolean cameraEnabled,
+                      PhotoPickCallback callback) {
         super(context);
         this.cropEnabled = cropEnabled;
         this.callback = callback;
         addButton(R.string.photo_from_gallery, TYPE_NORMAL, new ChooseClickListener(this, 3));
-        addButton(R.string.photo_from_camera, TYPE_NORMAL, new ChooseClickListener(this, 4));
+        if (cameraEnabled && hasCamera(context)) {
+            addButton(R.string.photo_from_camera, TYPE_NORMAL, new ChooseClickListener(this, 4));
+        }
+    }
+
+    /** Whether the device has a camera, rear or front, that the camera option could open. */
+    static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     /** Has the host show the fragment that opens the gallery (3) or the camera (4). */
